The click handler on the citation button holds two almost identical copies of the same logic, one for Spanish and one for every other language. The only real difference is the order of month and year. The "no date" case is written out twice with identical text, and the validator can run twice per click. Any future fix to the citation format has to be made in two places, and the copies can drift apart. The handler should validate once and build the citation in one place, and the output must stay exactly as it is today for every language and result code.

Right now the click listener starts by checking whether the default locale's language is "es" and then splits into two branches. Each branch is a full if / else-if / else chain over the code returned by leo.r_1_8. Code 1 sets the success label, writes the citation into r1 and shows the citaGenerada message. Code 2 does the same but puts the sinFecha string in the parentheses. Any other code sets the error label and shows citaCamposVacios.

Set side by side, the two branches differ in exactly one place. In the code-1 citation, Spanish writes the month before the year and every other language writes the year first. The code-2 lines are identical in both branches, as the comment there already says. The label calls, the toast calls and the title, page-name and URL parts of the HTML string are also repeated word for word. That is four near-copies of a long concatenation spread over about forty lines.

The chain structure adds a second problem. The first condition calls leo.r_1_8, and when the result is not 1, the else-if calls it again with the same fields. When the fields are incomplete, the validator therefore runs twice before the error path is reached. I expect it to be a pure check on the field contents, or one whose effects repeat the same way each time, so the output is probably the same either way. Still, running it twice is needless and makes the handler harder to reason about.

My plan is to call leo.r_1_8 once, store the code in a local, and branch on that value. Codes 1 and 2 both succeed and differ only in the date text, so they can share one block: success label, one setText with the shared title / page name / URL frame, and the citaGenerada toast. Every other code goes to the single error block, which stays as it is. r1 is still left untouched on error, as the existing comment notes.

The date text moves into a small private method on the activity that takes the result code. For code 2 it returns the sinFecha string. Otherwise it checks the locale and returns either month-comma-year or year-comma-month. The comment explaining the Spanish ordering moves with that check, so it stays next to the line it describes. I considered keeping the outer locale split and only collapsing the code-2 branch. That would still leave two copies of the success frame, and merging those copies is the main goal.

I also considered computing the two orderings as local strings before branching. That would read the fields and the locale on every click, including error clicks, and it scatters the date rule across the listener. A helper with the code as its parameter keeps the whole date rule in one spot. It also makes plain that code 2 ignores month and year entirely.

One ordering difference is worth checking. The locale is now read only after validation succeeds, not before it. Nothing in the handler changes the locale, so the result is the same. The helper builds its result by concatenating each Editable with ", ", which gives the same String as the original expression, and the surrounding ". (" and "). <i>" pieces are unchanged. The HTML passed to Html.fromHtml is therefore byte-for-byte the same.

Here is an example with title "Guía", year "2020", month "mayo", page name "Sitio" and URL "x". With a Spanish locale and code 1, the old handler builds "Guía. (mayo, 2020). <i>Sitio</i>. " followed by the urlRecuperado string, a space and "x". The new handler builds the same, because the helper returns "mayo, 2020". With an English locale the helper returns "2020, mayo", which matches what the old else branch built. When the validator returns 2, both locales give "Guía. (" + sinFecha + "). <i>Sitio</i>. …" today, and the shared block gives the same. For a code such as 0 or 3, both versions show the error label and the empty-fields toast and leave r1 alone. The only difference is that the validator now runs once instead of twice.

No other part of the class needs to change. The long-press listener, the field setup and the class-level comment all still describe the behaviour correctly. The file header says code 1 prints month and year and code 2 prints sinFecha, which stays true. The activity is started by class name from the list screen, and that does not change. The inline comment that explained the second leo.r_1_8 call no longer applies and goes away with it.

A test for this should fix the citation text for codes 1 and 2 under an "es" locale and a non-Spanish locale, and check that the two locales give the same output for code 2. It should also check that any other code leaves r1 at its previous value and shows the error label. A test double for the validator that counts calls would confirm it is now invoked exactly once per click.

@@ -51,47 +51,18 @@
         BT_1_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spanish puts month before year; other languages put year first.
-                if (Locale.getDefault().getLanguage().equals("es")) {
-                    if (leo.r_1_8(titArt, ano, mes, nombrePag, url) == 1) {
-                        Funciones.setSuccessLabel(R_1_8.this, BT_1_8);
-                        // Fields T, Y, M, P, U give T. (M, Y). P. then the urlRecuperado string
-                        // and U, with P in italics.
-                        r1.setText(Html.fromHtml(titArt.getText()
-                                + ". (" + mes.getText() + ", " + ano.getText()
-                                + "). <i>" + nombrePag.getText() + "</i>. " + getString(R.string.urlRecuperado) + " " + url.getText()));
-                        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else if (leo.r_1_8(titArt, ano, mes, nombrePag, url) == 2) {
-                        // leo.r_1_8 runs again here only after the first call returned something
-                        // other than 1.
-                        Funciones.setSuccessLabel(R_1_8.this, BT_1_8);
-                        // With no month or year, the date holds the sinFecha string, so this line
-                        // is the same in both language branches.
-                        r1.setText(Html.fromHtml(titArt.getText()
-                                + ". (" + getString(R.string.sinFecha) + "). <i>" + nombrePag.getText() + "</i>. " + getString(R.string.urlRecuperado) + " " + url.getText()));
-                        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else {
-                        // Any other code leaves r1 unchanged.
-                        Funciones.setErrorLabel(R_1_8.this, BT_1_8);
-                        funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
-                    }
+                int resultado = leo.r_1_8(titArt, ano, mes, nombrePag, url);
+                if (resultado == 1 || resultado == 2) {
+                    Funciones.setSuccessLabel(R_1_8.this, BT_1_8);
+                    // Fields T, Y, M, P, U give T. (date). P. then the urlRecuperado string
+                    // and U, with P in italics.
+                    r1.setText(Html.fromHtml(titArt.getText()
+                            + ". (" + fecha(resultado) + "). <i>" + nombrePag.getText() + "</i>. " + getString(R.string.urlRecuperado) + " " + url.getText()));
+                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
-                    if (leo.r_1_8(titArt, ano, mes, nombrePag, url) == 1) {
-                        Funciones.setSuccessLabel(R_1_8.this, BT_1_8);
-                        // Year then month, giving (Y, M) for the same fields.
-                        r1.setText(Html.fromHtml(titArt.getText()
-                                + ". (" + ano.getText() + ", " + mes.getText()
-                                + "). <i>" + nombrePag.getText() + "</i>. " + getString(R.string.urlRecuperado) + " " + url.getText()));
-                        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else if (leo.r_1_8(titArt, ano, mes, nombrePag, url) == 2) {
-                        Funciones.setSuccessLabel(R_1_8.this, BT_1_8);
-                        r1.setText(Html.fromHtml(titArt.getText()
-                                + ". (" + getString(R.string.sinFecha) + "). <i>" + nombrePag.getText() + "</i>. " + getString(R.string.urlRecuperado) + " " + url.getText()));
-                        funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                    } else {
-                        Funciones.setErrorLabel(R_1_8.this, BT_1_8);
-                        funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
-                    }
+                    // Any other code leaves r1 unchanged.
+                    Funciones.setErrorLabel(R_1_8.this, BT_1_8);
+                    funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
         });
@@ -112,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Date part of the citation: the sinFecha string for code 2, otherwise month and year in the
+     * order the device language expects.
+     */
+    private String fecha(int resultado) {
+        if (resultado == 2) {
+            return getString(R.string.sinFecha);
+        }
+        // Spanish puts month before year; other languages put year first.
+        if (Locale.getDefault().getLanguage().equals("es")) {
+            return mes.getText() + ", " + ano.getText();
+        }
+        return ano.getText() + ", " + mes.getText();
+    }
 }
